Input status updates that fail to send are still recorded as delivered. The status, uid and timestamp are stored before the send is queued, and nothing notices if the send throws on the worker thread. Identical follow-up calls are then skipped, so the peer may never see the status. For a typing status this lasts until the status changes. A clock that moves backwards has a similar effect: a repeated non-typing status stays suppressed until the clock catches up. Calls without a target id also overwrite the recorded state with a target that cannot be delivered. These cases should be handled so the peer's view recovers.

Today `updateInputStatus` writes uid, type, target and a local timestamp into the shared `inputState` first. Then it reads server time and hands `ChatMessageBuilder.sendInputStatus` to the long-task pool. The deduplication check depends on that stored state: it sends only when uid or type differ, or when `shouldResend` allows a repeat. If the send throws, the exception stays inside the pool task. The stored state still claims the status went out. The next identical call matches it and is skipped, even though the peer never received anything.

How long that lasts depends on the status type. For an inputting status, `shouldResend` always returns false, so repeats of the same typing status are skipped until uid or type changes. For a non-inputting status, the repeat waits until `System.currentTimeMillis() - inputState.getTimestamp() >= 10000`. Example: a non-inputting status is sent at t=0 and the send throws. The same call at t=5000 is skipped today because 5000 is below 10000. After the change it is sent again, because the failure has been recorded.

The same age check has a second gap. If the wall clock moves backwards, the difference becomes negative and never satisfies `>= 10000` until the clock passes the stored time plus ten seconds. Example: stored timestamp 100000, current time 95000. The difference is -5000, so the repeat is skipped and keeps being skipped until the clock reaches 110000. A negative age means the stored time cannot be trusted. I want to treat it as stale, so the call at 95000 resends.

For the failure case, I want the send task to catch `RuntimeException` around `sendInputStatus` and report back instead of dying silently. The report must not touch `inputState` from the pool thread. That object is shared with the poster on the main handler, and `updateInputStatus` itself is probably called from the UI thread, since the compose fragment calls it. So the failure handler posts to `AppContext.getMainHandler()` and sets a plain boolean `lastSendFailed` there.

I considered simpler options and rejected them. Clearing the uid or type in `inputState` would also force a resend. But it would change what the poster reads, and it would make the stored state lie in the opposite direction. Zeroing the timestamp only helps non-inputting statuses, because `shouldResend` rejects inputting ones outright. A dedicated flag keeps the recorded status truthful and applies to both types. `shouldResend` checks the flag before the type check, so a failed typing status also goes out again.

Stale reports are the main edge case. A send can fail after a newer status has already replaced the old one, and that older failure must not mark the newer status as failed. So the send captures the local `sentAt` value it stored, and the failure handler compares uid, type and timestamp against `inputState` before setting the flag. Starting any new send resets the flag to false. If the poster also rewrites `inputState` in the meantime, the comparison probably no longer matches and the failure is dropped. That is the safe direction, because that path has already produced a newer state.

Input validation is the other gap. A null or empty `targetId` currently goes straight into `new PeerInputStatus(...)` or `setTargetId` and is queued for sending. Such a status cannot reach anyone, and it overwrites the last good target. I prefer returning early over throwing. The caller is UI code, and a crash on the main thread is worse than ignoring a meaningless update. The early return also leaves any pending poster and the recorded state untouched. For the valid target ids callers pass today, nothing changes.

Some comments have to change with the behaviour. The header's sentence about when repeats are skipped becomes incomplete, and so does the comment in `shouldResend`. I rewrite both to mention a failed last send, a backwards clock, and ignored calls without a target. The t=0/t=9999/t=10000 example still holds, so I keep it. The comment before the server-time read gains a line about the failure report.

A test should pin down several things. A send that throws, followed by an identical call within ten seconds, produces a second send for both inputting and non-inputting types. A failure arriving after a newer status has been recorded does not cause an extra resend. A call with a stored timestamp in the future resends. An empty or null target id leaves `inputState` unchanged and sends nothing. The boundary cases at 9999 and 10000 ms behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last input status sent for a chat and sends new ones to the peer. A repeated status
- * is skipped unless it is non-typing and at least ten seconds have passed since it was sent. A
+ * is skipped unless its last send failed, or it is non-typing and at least ten seconds have passed
+ * since it was sent (or the clock has moved back). Calls without a target id are ignored. A
  * lazily created singleton holds the shared PeerInputStatus, which InputStatusPoster also reads
  * and changes. After each non-typing update, that poster is scheduled on the main handler with a
  * delay.
@@ -26,6 +27,11 @@
      * update and reused afterwards.
      */
     PeerInputStatus inputState;
+    /**
+     * Set on the main thread when the send of the status currently held in inputState failed, so
+     * that the next identical update is sent again instead of being skipped.
+     */
+    private boolean lastSendFailed;
     private Runnable postRunnable = new InputStatusPoster(this);
 
 
@@ -48,6 +54,11 @@
     }
 
     public void updateInputStatus(long uid, int peerInputStatusType, int chatTargetType, String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            // A status without a target cannot be delivered; ignore it and leave the recorded
+            // state and any pending poster untouched.
+            return;
+        }
         if (inputState == null) {
             // Created once using the first call's target; later calls overwrite its fields instead
             // of replacing it.
@@ -60,12 +71,21 @@
             inputState.setPeerInputStatusType(peerInputStatusType);
             inputState.setTargetId(targetId);
             inputState.setChatTargetType(chatTargetType);
-            inputState.setTimestamp(System.currentTimeMillis());
+            long sentAt = System.currentTimeMillis();
+            inputState.setTimestamp(sentAt);
+            lastSendFailed = false;
             // Server time is read on the calling thread, before the send is queued on the
-            // long-task pool.
+            // long-task pool. A failed send is reported back to the main thread so the same
+            // status is not treated as already delivered.
             long timestamp = ServerTimeManager.getInstance().getServerTime(false);
-            ThreadPools.executeLong(() -> ChatMessageBuilder.sendInputStatus(uid, targetId,
-                    chatTargetType, peerInputStatusType, timestamp));
+            ThreadPools.executeLong(() -> {
+                try {
+                    ChatMessageBuilder.sendInputStatus(uid, targetId, chatTargetType,
+                            peerInputStatusType, timestamp);
+                } catch (RuntimeException e) {
+                    AppContext.getMainHandler().post(() -> onSendFailed(uid, peerInputStatusType, sentAt));
+                }
+            });
         }
         // Any pending poster is removed first, so at most one delayed post of it is pending, and
         // none is scheduled while the status is inputting.
@@ -76,10 +96,33 @@
     }
 
     private boolean shouldResend() {
-        // True only when the last status was non-inputting and is at least 10000 ms old; for
-        // example, if it was sent at t=0, the same call at t=9999 is skipped and at t=10000 is
-        // resent.
-        return inputState != null && !ChatInputStatusEnum.isInputting(inputState.getPeerInputStatusType()) && System.currentTimeMillis() - inputState.getTimestamp() >= 10000;
+        if (inputState == null) {
+            return false;
+        }
+        if (lastSendFailed) {
+            // The last send of this status failed, so repeat it whatever its type or age.
+            return true;
+        }
+        if (ChatInputStatusEnum.isInputting(inputState.getPeerInputStatusType())) {
+            return false;
+        }
+        // A non-inputting status is resent once it is at least 10000 ms old; for example, if it
+        // was sent at t=0, the same call at t=9999 is skipped and at t=10000 is resent. A negative
+        // age means the clock moved back, so the stored time cannot be trusted and it is resent.
+        long elapsed = System.currentTimeMillis() - inputState.getTimestamp();
+        return elapsed < 0 || elapsed >= 10000;
+    }
+
+    /**
+     * Runs on the main thread after a send fails. The failure is recorded only if inputState still
+     * holds the status that was sent, so a newer status is never marked as failed by an older send.
+     */
+    private void onSendFailed(long uid, int peerInputStatusType, long sentAt) {
+        if (inputState != null && inputState.getFromUid() == uid
+                && inputState.getPeerInputStatusType() == peerInputStatusType
+                && inputState.getTimestamp() == sentAt) {
+            lastSendFailed = true;
+        }
     }
 
     @Override
